The developer screen's version line always reads "App Version 1.0 (VC 1)", whatever build is installed. Both values are typed into the activity rather than taken from the app itself, so the line goes stale with the first release and misleads anyone who quotes it when asking for support. It should show the installed package's real version name and version code. If that information cannot be read, or the package declares no version name, the screen should still show a sensible line, as it does now, and not crash or show blanks.

Right now onCreate builds the version line with one String.format call. It uses the pattern "%s, App Version %s (VC %s)" and fills it with the app_name string resource, the literal "1.0" and the integer literal 1. The comment above that call says as much: both version values are literals and are not read from the package. The TextView found as versionCode therefore shows the same text in every build. That is the gap. This is the one place in the app where a user can see which version they have, and it can never be right after the first version bump.

Android already records these values on the installed package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and version code come from the build. The activity can read them there. It needs no new dependency and no new resource, only two new imports from android.content.pm plus android.os.Build for an SDK check.

One alternative would be BuildConfig.VERSION_NAME and VERSION_CODE. Whether BuildConfig is generated for this module is something I would still have to check, and this file uses nothing from it today. The package manager route works anyway and reports what is actually installed. Another option is a string resource for the version. That only moves the literal somewhere else, and someone still has to remember to update it. So I read from the package.

The lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, even though an app asking about its own package name should never hit it. I put the lookup in a small private helper, loadPackageInfo, which returns null on that exception. That keeps the try/catch out of onCreate. versionName can also be null if the manifest or build script never sets it. I handle both cases by falling back to the values the screen shows today, "1.0" and 1. I keep those in two private static final fields so the fallback sits in one named place rather than being repeated as bare literals.

The version code needs a little care. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode replaces it but only exists from Build.VERSION_CODES.P. readVersionCode checks Build.VERSION.SDK_INT, takes the long form when available and otherwise reads the old field. I mark the method with @SuppressWarnings("deprecation") so the older branch does not produce warnings. The return type is long in both branches. It goes into a %s slot, so Java prints it without a suffix or grouping, exactly as the int literal 1 prints today.

Version name and version code come from one lookup. onCreate calls loadPackageInfo once into a local PackageInfo and passes it to both readVersionName and readVersionCode. This avoids two package manager calls. It also means the name and code in one line always describe the same package snapshot.

Here is an example. Say the app name resource is "X" and the installed build has versionName "2.3" and version code 17. The current code shows "X, App Version 1.0 (VC 1)". The new code shows "X, App Version 2.3 (VC 17)". If the lookup returns null, or versionName is null or empty, the name part falls back to "1.0". A null PackageInfo also makes the code part fall back to 1, and the text is "X, App Version 1.0 (VC 1)", the same as today. The format pattern and the app_name part do not change, so apart from the two values the line reads as it does now.

A mixed case is possible. The package resolves but declares no version name. Then the name falls back to "1.0" while the code still comes from the package, for example "X, App Version 1.0 (VC 17)". I think that is better than throwing away a real version code because the name is missing. An empty string for versionName is treated like null, because "App Version  (VC 17)" with a double space would look broken.

The rest of onCreate stays as it is. The action bar setup, the two-column GridLayoutManager, prepareDeveloper filling the list before the adapter is made, and the adapter assignment are all untouched. The new lines sit between the item animator setup and the prepareDeveloper call, in the same place the old setText was, so nothing else is reordered. onBackPressed and onOptionsItemSelected do not depend on the version line, and their routing through getLoggedInAccounts to NavActivity or Activity_Accounts is unchanged.

Two comments need fixing. The comment above the format call would now be false, because it says the values are literals. I rewrite it to describe the real source and the fallback, with the example values above. The class header describes the screen's behaviour, so I add a sentence saying the version line comes from the installed package and falls back to 1.0 and 1. The existing sentences about routing stay as they are.

Callers do not see a difference in API. Activity_Accounts starts this activity with a plain Intent, and NavActivity maps menu case 14 to DeveloperActivity.class. Neither passes anything about versions, and no public member changes name or signature. The existing test calls activity.onBackPressed(), which does not involve the version line, so it should be unaffected.

A test should check the text of the versionCode TextView after creation. Under a Robolectric-style harness the package info probably comes from the test manifest or build config. The test can read the expected name and code through the same PackageManager call and assert the formatted line matches. It should also make sure the text no longer has to be "1.0 (VC 1)" when the build declares something else. The fallback branches are harder to reach from outside. If that matters, a later test could shadow the package manager to return no version name and check that "App Version 1.0" appears while the version code is still read.

@@ -4,11 +4,15 @@
  * onCreate sets up the action bar and grid, fills the list through prepareDeveloper, and only then
  * hands that list to a ProfileAdapter. onBackPressed and the home menu item share the same
  * routing: an empty account list starts NavActivity, otherwise Activity_Accounts, both with
- * FLAG_ACTIVITY_SINGLE_TOP, and this activity then finishes.
+ * FLAG_ACTIVITY_SINGLE_TOP, and this activity then finishes. The version line shows the installed
+ * package's version name and version code, falling back to 1.0 and 1 when they cannot be read.
  */
 package com.quanora.gorakhkali.developer_profile;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     List<ProfileModel> profileModelList = new ArrayList<>();
     nBulletinDatabase db;
 
+    // Shown when the installed package's version cannot be read; these are the values the version
+    // line always showed before it was read from the package.
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+    private static final long FALLBACK_VERSION_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // With an app name of "X" this shows "X, App Version 1.0 (VC 1)"; both version values are
-        // literals here, not read from the package.
-        version.setText(String.format("%s, App Version %s (VC %s)",getResources().getString(R.string.app_name), "1.0", 1));
+        // With an app name of "X" and an installed versionName of "2.3" with version code 17 this
+        // shows "X, App Version 2.3 (VC 17)". If the package cannot be read, or it declares no
+        // version name, the fallback values 1.0 and 1 are shown in their place.
+        PackageInfo packageInfo = loadPackageInfo();
+        version.setText(String.format("%s, App Version %s (VC %s)",getResources().getString(R.string.app_name), readVersionName(packageInfo), readVersionCode(packageInfo)));
 
         // The list is filled before the adapter receives it, so the first layout already shows all
         // six tiles and no change notification is needed.
@@ -82,6 +93,42 @@
 
     }
 
+
+    /**
+     * Looks up this app's own package; returns null if the package manager cannot resolve it.
+     */
+    private PackageInfo loadPackageInfo(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the declared version name, or the fallback when there is none.
+     */
+    private String readVersionName(PackageInfo packageInfo){
+        if(packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code, using the long form where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo){
+        if(packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 
     public void onBackPressed(){
         // Routing depends only on whether the account list is empty. Calling finish afterwards
